The code that reports navigation events and the code that reports home events to Mixpanel are two full copies of the same logic: the same do-not-track check, the same five properties and the same failure handling. A property added or corrected in one can easily be missed in the other, and the two reports would then drift apart unnoticed. Please make that logic exist only once. Both existing entry points must stay callable as they are, and the payloads, event names, return values and log text must not change for either kind of event.

trackNavEvent and trackHomeEvent do the same job on two event types. Each checks isDoNotTrack and returns true early, creates a JSONObject, puts duration, id, document id, document type and connection mode, hands the object to trackWithProps, and turns a JSONException into a warning and false. The only differences are the parameter type and the variable name. Even the warning in the home version says "trackNavEvent propsJson exception", so the copy was never adapted, and both methods already log the same text.

The cause is that everything either method needs comes from a NavProperty, yet neither method takes one. Each reaches it by casting the event's property afresh on every line, which ties the body to one event class and hides the fact that the event matters only for the final send. Once the property is held in a typed parameter, nothing in the body depends on whether the event is a NavEvent or a HomeEvent, and one body can serve both.

So I let the existing navigation body become a private method, trackWithNavProperty, that takes the event as an AnalyticEvent together with its NavProperty. AnalyticEvent is enough because the event is only passed on to trackWithProps, and both event types are already passed there today. The two public methods shrink to a single call each, with the cast done at that call. They keep their names, parameters and the VisibleForTesting annotation, so tests that call them directly still compile.

I considered having the home method simply call the navigation one, but that one asks for a NavEvent, and nothing in these lines says a HomeEvent is one. Widening its public parameter would loosen a signature for no gain. I also considered a smaller helper that only fills the JSONObject, but then the do-not-track check, the catch block and the warning would still exist twice, and the check is the part I would least like to see diverge. Sharing the whole body leaves no second copy to forget.

Take a home event whose property is not marked do-not-track, with duration 1200 and id "agenda". At present trackHomeEvent puts those two values and the document and connection values into a new object and passes it to trackWithProps with the home event. Afterwards trackHomeEvent passes the event and its property on, the shared body puts the same values under the same keys in the same order, and trackWithProps receives the same home event, so the send still goes out as a home event. If the property is marked do-not-track, both forms return true before any JSONObject is created.

The failure cases hold too. A property that is not a NavProperty fails on the cast as the very first step, before and after, outside the try block in both cases. A null event still throws at the getProperty call. A JSONException raised by one of the five puts still gives the same warning and false. I deliberately leave the warning text alone: it is slightly misleading for home events, but it reads that way now and rewording it is a separate decision.

One small difference is inside the methods: getProperty is now read once for the check and the five values instead of once for each. For a plain getter that makes no difference, and it is probably just that. A test that counts calls on a mocked event would notice, so that is worth checking. Nothing outside has to follow: AnalyticManager builds the service with its no-argument constructor and accepts one through a setter, and neither is affected. The comment about the connection mode enum being put as an object still applies, because the value is still handed over unconverted.

Tests should pin the two public methods side by side. Given equal NavProperty values, a navigation event and a home event should yield the same five entries, each sent with its own event. With do-not-track set, each should return true and send nothing. Those checks should pass on the present code as well, which makes them a fair guard for this change.

@@ -220,30 +220,38 @@
      */
     @VisibleForTesting
     public boolean trackNavEvent(NavEvent navEvent) {
-        if (((NavProperty) navEvent.getProperty()).isDoNotTrack())
+        return trackWithNavProperty(navEvent, (NavProperty) navEvent.getProperty());
+    }
+
+    /**
+     * Builds and sends the payload shared by nav and home events. A do-not-track property returns
+     * true without sending.
+     */
+    private boolean trackWithNavProperty(AnalyticEvent analyticEvent, NavProperty navProperty) {
+        if (navProperty.isDoNotTrack())
             return true;
 
         final JSONObject propsJson = new JSONObject();
 
         try {
             propsJson.put("duration",
-                    ((NavProperty) navEvent.getProperty()).getDuration());
+                    navProperty.getDuration());
 
             propsJson.put(NavProperty.ID_PROPERTY,
-                    ((NavProperty) navEvent.getProperty()).getId());
+                    navProperty.getId());
 
             propsJson.put(NavProperty.DOCUMENT_ID_PROPERTY,
-                    ((NavProperty) navEvent.getProperty()).getDocumentId());
+                    navProperty.getDocumentId());
 
             propsJson.put(NavProperty.DOCUMENT_TYPE_PROPERTY,
-                    ((NavProperty) navEvent.getProperty()).getDocumentType());
+                    navProperty.getDocumentType());
 
             // The enum is put as an object, so its toString supplies the lowercase online/offline
             // text rather than the constant name.
             propsJson.put(NavProperty.CONNECTION_MODE_PROPERTY,
-                    ((NavProperty) navEvent.getProperty()).getConnectionMode());
-
-            return trackWithProps(navEvent, propsJson);
+                    navProperty.getConnectionMode());
+
+            return trackWithProps(analyticEvent, propsJson);
         } catch (JSONException jse) {
             PrireRoLog.w(TAG, "trackNavEvent propsJson exception: " + jse.toString());
         }
@@ -257,33 +265,7 @@
      */
     @VisibleForTesting
     public boolean trackHomeEvent(HomeEvent homeEvent) {
-        if (((NavProperty) homeEvent.getProperty()).isDoNotTrack())
-            return true;
-
-        final JSONObject propsJson = new JSONObject();
-
-        try {
-            propsJson.put("duration",
-                    ((NavProperty) homeEvent.getProperty()).getDuration());
-
-            propsJson.put(NavProperty.ID_PROPERTY,
-                    ((NavProperty) homeEvent.getProperty()).getId());
-
-            propsJson.put(NavProperty.DOCUMENT_ID_PROPERTY,
-                    ((NavProperty) homeEvent.getProperty()).getDocumentId());
-
-            propsJson.put(NavProperty.DOCUMENT_TYPE_PROPERTY,
-                    ((NavProperty) homeEvent.getProperty()).getDocumentType());
-
-            propsJson.put(NavProperty.CONNECTION_MODE_PROPERTY,
-                    ((NavProperty) homeEvent.getProperty()).getConnectionMode());
-
-            return trackWithProps(homeEvent, propsJson);
-        } catch (JSONException jse) {
-            PrireRoLog.w(TAG, "trackNavEvent propsJson exception: " + jse.toString());
-        }
-
-        return false;
+        return trackWithNavProperty(homeEvent, (NavProperty) homeEvent.getProperty());
     }
 
     /**
